Adding the same layer of interest or visual obstacle to an InstructionFactory more than once stores it again each time, so one removal can leave a copy active. Each name should be held at most once, in first-added order, so that removing it really takes it out.

Both addLayerOfInterest and addVisualObstacles call add on their list without looking at what is already there. Repeating a name therefore stores another copy. The matching remove methods probably call remove on the same lists, and for a Java list that drops only the first equal entry. A caller who adds a layer twice and removes it once would then still get instructions built with that layer. The repeated entry is probably also handed on to each surrounding definition, where it adds nothing useful.

This is easy to run into. NavigationKit adds "Units" as a default layer, and it also passes every name from a list of layers through the same method. If that list contains "Units" and both calls reach the same factory, the name is stored twice. Whether they do still has to be checked, but the factory should not depend on its callers to avoid it.

I check contains before adding, in both methods. Making removal delete every match would cure the leftover copy, but the lists would still carry repeats until then. Switching the fields to a set would also work, but other code probably receives them as lists, so that is a wider change than this needs. The check costs a linear scan, which is fine for a handful of names. Since the first entry stays where it is, distinct names keep the order in which they were added.

Starting from an empty list, adding "Units" twice gives [Units, Units] today and gives [Units] with the check. Adding "Units" and then "units" gives two entries both before and after, because the comparison is by exact text. The one visible difference is for a caller who adds a name twice and expects it to survive one removal, and I consider that expectation the mistake. A test should add a name twice, remove it once and confirm it is gone from the next definition, for layers and obstacles alike, and also confirm that distinct names keep their order.

@@ -45,20 +45,28 @@
 
   /**
    * Add layer of interest.
-   *
-   * @param str the str
+   * A layer that was already added is ignored, so each layer is held at most once
+   * and keeps the position of its first add.
+   *
+   * @param str the layer, compared by its exact text
    */
   public void addLayerOfInterest(String str) {
-    layersOfInterest.add(str);
+    if (!layersOfInterest.contains(str)) {
+      layersOfInterest.add(str);
+    }
   }
 
   /**
    * Add visual obstacles.
-   *
-   * @param str the str
+   * An obstacle that was already added is ignored, so each obstacle is held at most once
+   * and keeps the position of its first add.
+   *
+   * @param str the obstacle, compared by its exact text
    */
   public void addVisualObstacles(String str) {
-    visualObstacles.add(str);
+    if (!visualObstacles.contains(str)) {
+      visualObstacles.add(str);
+    }
   }
 
   /**
